Inside an order item, the seller and the compilation each carry their own identical copy of the id property, so any change to how an id is held has to be made twice and can drift. Keep that property in one place for both. SellerBean and MusterBean must keep their names, and reading or setting an id on either must work exactly as it does today.

SellerBean and MusterBean each declare a private String id with the same getId and setId, character for character. Nothing about the id depends on whether it belongs to a seller or a compilation: it is stored and handed back untouched in both. What really tells the two types apart is the rest, nickname and headUrl on one side and title, url, price and type on the other. The repeated block hides that, and a later change to the id, such as a different type, would have to be made in both classes by hand.

I put the property into a small abstract class, IdentifiedBean, next to the two and let both extend it. The other option would be to fold seller and compilation into one type, but they share only the id, so that would leave a seller with a price and a compilation with a nickname. An interface would not help either, because the field and the bodies would still be repeated. The order itself also has a getId, which the cancel and pay code calls, but I leave it alone: the enclosing class cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance, and a separate top-level type is more than this small duplication deserves.

The base is public rather than private. These beans are probably filled from JSON by a reflective mapper, and a public declaring class keeps getId and setId plain public methods for anything that looks them up. The field keeps the name id, so a mapper that goes by field or property name still finds the same key. The id declaration has to leave both subclasses completely, because a leftover private id would shadow the inherited one, and some mappers refuse two fields of one name in a hierarchy. It is abstract because an id with nothing else is never a useful object here.

For callers the behaviour holds. Take a seller given setId("17") and a compilation given setId("42"): today each writes its own field and getId returns "17" and "42". Afterwards both go through the inherited methods, but every instance still has its own id, so the answers are again "17" and "42". A seller on which setId was never called returns null before and after. Existing calls compile unchanged, since a public inherited method is called just like a declared one.

One difference is visible to reflection only: getDeclaredFields on either class no longer lists id, and a mapper that writes these objects out may place the id key after the others. That matters only if something relies on key order, which is unlikely but still has to be checked, as do any shrinker keep rules that list these classes individually. A test should read an item from JSON with different ids for seller and compilation, and assert that each getId returns its own value and that nickname and title are filled as well.

@@ -85,12 +85,10 @@
         }
 
         /**
-         * The seller.
+         * The id that the seller and the compilation both carry.
          */
-        public static class SellerBean {
+        public abstract static class IdentifiedBean {
             private String id;
-            private String nickname;
-            private String headUrl;
 
             public String getId() {
                 return id;
@@ -99,6 +97,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+        }
+
+        /**
+         * The seller.
+         */
+        public static class SellerBean extends IdentifiedBean {
+            private String nickname;
+            private String headUrl;
 
             public String getNickname() {
                 return nickname;
@@ -120,20 +126,11 @@
         /**
          * The compilation bought.
          */
-        public static class MusterBean {
-            private String id;
+        public static class MusterBean extends IdentifiedBean {
             private String title;
             private String url;
             private String price;
             private String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getTitle() {
                 return title;
